The condition page always opens blank. The validity field is empty, the negative box is clear, and the page is marked incomplete. A wizard that already knows a sensible value has no way to hand it to the page. This happens, for example, when it is reopened for an existing condition or offers a suggested expression. The user then has to type it again. The page should accept starting values for validity and for the negative flag. It should show them when it opens, and count as complete from the start when the supplied validity already passes validation. Opening the page with no starting values must behave exactly as it does today.

Today createControl builds the outer two-column composite and calls createRequireGroup, which creates the six-column group with the validity field and the negative check box. It then calls initializeDefaults, sets the control, and finishes with a fixed setPageComplete(false). initializeDefaults has an empty body. The constructor takes an IEditorInput and a style but uses neither. It only passes "condition" to the super constructor and sets the title and description. So nothing a caller does can influence what the page shows on first display. The wizard creates the page as new CreateimScriptConditionWizardPage(input, 0) and later reads getvalidity, validity.isDatabindVar() and getnegative. The data flows out of the page only, never into it.

The gap is real. The page already reserves a place for defaults in initializeDefaults, and that place does nothing. The hard-coded setPageComplete(false) is correct only because the field is always empty at that point. Once a value can be supplied, that line would be wrong: a page opened with a valid validity value would still refuse Finish until the user touched the field.

I want two ways in. First, a pair of setters for the starting validity text and the starting negative state. Second, a convenience constructor that takes both values alongside the existing input and style, for callers that know them when they create the page. The existing two-argument constructor stays exactly as it is, so the wizard's current new CreateimScriptConditionWizardPage(input, 0) compiles and behaves as before. The new constructor delegates to it and then calls the setters, so title and description handling live in one place.

The values are kept in two private fields, initialValidity and initialNegative. They are needed because the wizard will normally call the setters before createControl runs, when the validity field and the negative button do not exist yet. initializeDefaults then applies them once the widgets are built. That is exactly what the empty method was evidently meant for, and createControl already calls it after createRequireGroup and before setControl, so the order is right.

There is an alternative: read the current values out of the IEditorInput that the constructor receives. That looks tempting because the parameter is unused, but the page has no idea what part of the document the input refers to or how a condition element is represented there. That knowledge belongs to the wizard, which already assembles the attribute text. Passing plain values keeps the page ignorant of the document format, and it leaves the unused parameter alone rather than giving it a meaning other code might not expect.

A setter can also be called after the page has been built, for example if the wizard decides on a suggestion late. In that case the setter writes straight into the existing widget as well as recording the value. The check is simply whether validity or negative is still null. The validity field's Javadoc already states that it stays null until createControl has run, so that null test reliably tells "not built yet" from "built".

For the validity text I use setText on the field. The adapter is probably a subclass of the JDT StringButtonDialogField, where setText is the normal way to set the content. It notifies the registered listener when controls exist. That listener is getAdapter(), which leads to dialogFieldChanged and then updateStatus(validate()), so setting the text late updates the status the same way typing would. I only call setText when the supplied value is not null or empty according to ImscriptUtil.isNullOrEmpty, the same test validate uses. Supplying nothing therefore leaves the field untouched instead of feeding a null into the text control.

For the negative flag, Button.setSelection does not fire a selection event in SWT, so the listener that reruns validate is not triggered. That does not matter, because validate looks only at validity, as the comment in the listener already says.

The fixed setPageComplete(false) becomes setPageComplete(validate().isOK()). validate returns OK_STATUS when the validity text is filled and a StatusInfo with IStatus.ERROR when it is null or empty. isOK on the returned IStatus therefore answers exactly the question the page's own rule asks. When no starting value is supplied, the field is empty, validate yields the error status, and the page is incomplete, just as today. I deliberately do not call updateStatus here. That would show the "validity" error message before the user has done anything, which the present code never does on first display.

Take a concrete case. A wizard calls setInitialValidity("#{form.agree}") and setInitialNegative(true) and then lets the page be shown. Today there is no such call, and the page opens with an empty field, a clear box and page complete false. After the change, initializeDefaults puts "#{form.agree}" into the field and ticks the box. validate finds a non-empty text and returns OK_STATUS, so the page is complete, getvalidity returns "#{form.agree}" and getnegative returns true. The wizard would then write the validity attribute and a bare negative attribute without the user typing anything.

Now the plain case: the page is created with the old constructor and no setter is called. initialValidity is null, so setText is skipped. initialNegative is false, so the box is set to the state it already has. validate returns the error status, so setPageComplete(false) results, the same outcome as the present line.

One edge case is a value of only spaces. isNullOrEmpty probably treats "  " as non-empty, so the page accepts it and becomes complete. That matches what happens when a user types spaces, so the supplied value and typed input follow the same rule, which is the consistency I want. The data-bind flag that the wizard reads through isDatabindVar is not touched. The field keeps its own default, and I would rather not assume a setter exists for it.

Besides the code, the class header comment says createControl "then marks the page incomplete". That becomes false, so it has to describe the new behaviour: supplied values are filled in, and the page is complete only when validity is already filled. getvalidity, getnegative, getNegative and validate keep their signatures and results. The wizard's reads of page.validity, getvalidity and getnegative behave as before.

A test should pin down three things. With no starting values, the page is incomplete after createControl and both getters return the empty and unticked state. With a non-empty starting validity and a ticked negative, the getters return those values and the page is complete. And a setter called after createControl updates the widget, with validity still driving completion through the existing dialogFieldChanged path.

@@ -1,7 +1,8 @@
 /*
  * Provides the page on which a condition element's validity value is entered and its negative flag
  * is set. createControl nests a six-column group, holding the validity field and the negative
- * check box, inside a two-column composite, then marks the page incomplete. Changes to the field
+ * check box, inside a two-column composite, fills in any starting values the wizard supplied, and
+ * marks the page complete only when validity is already filled. Changes to the field
  * arrive through the adapter at dialogFieldChanged, and toggling the check box also reruns
  * validate. In both cases updateStatus receives the result. Only validity is required.
  */
@@ -38,6 +39,15 @@
      * Read only through getnegative, which reports whether the box is ticked.
      */
     private Button                        negative;
+    /**
+     * Text placed in the validity field when the page is built. Null or empty leaves the field
+     * blank, as a page without starting values has always been.
+     */
+    private String                        initialValidity;
+    /**
+     * Whether the negative box starts ticked when the page is built.
+     */
+    private boolean                       initialNegative;
 
     /**
      * コンストラクタです。
@@ -49,6 +59,47 @@
         super("condition");
         setTitle(NLS.bind(ImScriptInternational.common_page_Title, "condition"));
         setDescription(NLS.bind(ImScriptInternational.common_page_description, "condition"));
+    }
+
+    /**
+     * コンストラクタです。開始時の値を指定します。
+     * 
+     * @param input エディターインプット
+     * @param style スタイル
+     * @param validity 開始時の validity の値（null または空なら未入力）
+     * @param negative 開始時に negative をチェックするかどうか
+     */
+    public CreateimScriptConditionWizardPage(IEditorInput input, int style, String validity, boolean negative) {
+        this(input, style);
+        setInitialValidity(validity);
+        setInitialNegative(negative);
+    }
+
+    /**
+     * Sets the validity value the page starts with. Called before createControl, the value is
+     * applied when the page is built; called afterwards, it is written into the field at once.
+     * A null or empty value leaves the field as it is.
+     * 
+     * @param value 開始時の validity の値
+     */
+    public void setInitialValidity(String value) {
+        initialValidity = value;
+        if (validity != null && !ImscriptUtil.isNullOrEmpty(value)) {
+            validity.setText(value);
+        }
+    }
+
+    /**
+     * Sets whether the negative box starts ticked. Called before createControl, the state is
+     * applied when the page is built; called afterwards, the box is updated at once.
+     * 
+     * @param value 開始時に negative をチェックするかどうか
+     */
+    public void setInitialNegative(boolean value) {
+        initialNegative = value;
+        if (negative != null) {
+            negative.setSelection(value);
+        }
     }
 
     /*
@@ -68,7 +119,8 @@
         createRequireGroup(composite);
         initializeDefaults();
         setControl(composite);
-        setPageComplete(false);
+        // A page that starts with a validity value is already complete; an empty one is not.
+        setPageComplete(validate().isOK());
     }
     
     private void createRequireGroup(Composite parent){
@@ -155,6 +207,11 @@
     }
 
     private void initializeDefaults() {
+        // Nothing is filled in unless the wizard supplied starting values beforehand.
+        if (!ImscriptUtil.isNullOrEmpty(initialValidity)) {
+            validity.setText(initialValidity);
+        }
+        negative.setSelection(initialNegative);
     }
 
 }
